The page list that the page-loading handler writes on request (what 3 in mode 1) does not follow the rules the info handler in mode 0 already follows. It keeps going after its task is cancelled, after the archive is closed and after the worker thread stops. It never marks its task as running or done. It attaches bookmarks by their position in the list rather than by the page they point to. It can leave a half-written file behind. Both paths should treat cancellation, task state and bookmarks the same way, while the string path still replaces the file each time.

There are two routines that write a ComicInfo page list. Mode 0 builds it through DOM. Before it starts it checks the task state and whether the archive is open. It sets state 2 while it runs, and inside the page loop it stops without writing once the archive closes, the task reaches state 6 or the owning thread is no longer alive. A cancelled task keeps state 6 and any other task gets state 4. If the write fails, the output file is deleted. The string variant under what 3 in mode 1 does none of this. It takes the ComicInfoTask, reads the page count and loops until the end. It overwrites the file and calls onComplete, and its own comment says it never touches the task's state.

The WorkHandlerThread creates the mode 1 handler and passes itself as owner, the same way it does for mode 0. So the cast to WorkHandlerThread that mode 0 uses is valid here too, and the thread's isAlive check is available to what 3. This means the string path can stop on the same three conditions without new plumbing. The owner field's comment only names the worker thread for mode 0, so I will extend it to modes 0 and 1.

The state field is the part callers notice most. Page and info tasks share the codes 1 queued, 2 running, 4 done and 6 cancelled. Today a ComicInfoTask sent through what 3 keeps whatever state it was queued with. Anything that polls for 4 to learn the list is finished will wait forever, and anything that checks for 2 before cancelling cannot tell that the run is in progress. After the change the task goes 1 to 2 to 4. If it was already 6 at the start, the handler returns at once and writes nothing.

The bookmark lookup is a real mismatch, not a matter of style. Mode 0 scans the ChapterList for the first PageState whose selectedIndex equals the page. What 3 instead calls list.get(i3), so it puts the i-th bookmark on the i-th page, whatever page that bookmark refers to. Take an 8-page archive with a single bookmark, selectedIndex 5 and label "Cliff". Today the string path writes Bookmark="Cliff" on Image="0" and nothing on Image="5". Mode 0 writes it on Image="5". After the change both paths put it on page 5. The bounds and null checks in the old lookup only existed to protect the positional access. They are no longer needed once the lookup scans by selectedIndex.

I will not give what 3 a second copy of the scan. I will move the scan into a small static helper that returns the first matching label, or null when there is no match or the label is empty, and call it from both paths. This keeps a subtle point of mode 0 intact. If the first PageState for a page has an empty label, mode 0 writes nothing and does not go on to look for a later duplicate. The helper returns from the first match, so it behaves the same way. The string path still escapes &, <, > and the double quote itself before it places the label in the attribute. The DOM path still relies on the serializer for that.

For the same reason I will also move the "still wanted" test (archive open, state not 6, owner alive) and the closing state update (4 unless 6) into helpers. Mode 0's loop test then calls the helper, and its final if/return pair becomes a single call. Its behaviour does not change: the condition has the same three terms, and the state rule is identical. Sharing these pieces is what keeps the two paths from drifting apart again, and that drift is the cause of the problem in the first place.

I considered removing the string variant and sending what 3 through the DOM code. That would change more than the task asks. Mode 0 leaves an existing file alone, while what 3 deliberately replaces it on every run. Mode 0 gives up on the whole document at the first exception, while what 3 catches the failure per page and leaves only that page out. What 3 also reads bounds through openPageStream and decodeStream and skips pages whose stream is null. Any of these differences may matter to whoever sends what 3. So I keep the string building, the overwrite and the per-page tolerance, and align only the cancellation, the state and the bookmark rules.

The loop bound also changes. Today the condition calls getPageCount on every pass, while the progress maths divides by the count read at the start. I will read the count once and use it for both, as mode 0 does. Progress for 4 pages is then still 0, 25, 50 and 75, and it never reaches 100. The end is still signalled only through onComplete.

When the loop stops because the work is no longer wanted, I set a flag and break. After the loop, a set flag skips the closing tags, the write and onComplete, and applies the state rule. Because the FileOutputStream is only opened after the loop, a run that stops leaves the file from an earlier run untouched. This matches mode 0, which builds everything in memory before it touches the disk. A closed archive at the start gets the same treatment as in mode 0: state 4, no onComplete and no file.

On an IOException during the write I delete the file, as mode 0 does. FileOutputStream has already truncated it, so otherwise a broken or empty list would stay on disk. onComplete is still called afterwards, as it is now and as mode 0 does after a caught exception, and then the task is marked done unless it was cancelled.

Some edge cases remain. A task cancelled after the last page has been read but before the write still writes and completes, and mode 0 has the same window. The pages dropped by what 3 for a null stream or a per-page exception behave as before: no Page element and no progress call for them. If a null PageState sits in the list, the scan would throw inside the per-page try, and that page would simply be dropped. That is consistent with how the path already tolerates failures.

The header comment and the case 3 comment describe the string variant as ignoring cancellation and never touching state. Both become false and need rewording. The comment on the page count also becomes false and needs rewording, and the inline mode 0 bookmark comments move with the scan.

A test should pin down the following. A task in state 6 at dispatch produces no file, no onComplete and keeps state 6. A closed archive gives state 4 with no callback. Cancelling from the progress callback during a run stops the output, keeps an older file byte for byte and leaves state 6. A bookmark with selectedIndex 5 lands on Image="5" and on no other page. A failed write removes the file. A normal run ends at state 4 with progress 0, 25, 50 and 75 for four pages. The same bookmark fixture should give the same Bookmark placement from mode 0 and from what 3.

@@ -2,7 +2,8 @@
  * Runs queued work whose meaning depends on the mode fixed at construction and on msg.what. Mode 0
  * writes a ComicInfo XML page list for an archive through DOM. Mode 1 decodes single pages or
  * two-page spreads into bitmaps or region decoders, and can also write the page list as a plain
- * string. Mode 2 forwards dialog clicks and dismissals, mode 3 drains a broadcast queue, and any
+ * string, following the same cancellation and bookmark rules as mode 0. Mode 2 forwards dialog
+ * clicks and dismissals, mode 3 drains a broadcast queue, and any
  * other mode binds a preference screen to its list. Page and info tasks share a state field: 1
  * when queued, 2 while running, 4 when done and 6 when cancelled.
  */
@@ -65,7 +66,7 @@
      */
     public final int mode;
     /**
-     * Its type depends on mode and is recovered by casting: the worker thread in mode 0, a weak
+     * Its type depends on mode and is recovered by casting: the worker thread in modes 0 and 1, a weak
      * reference to a dialog in mode 2, a broadcast queue in mode 3, and a preference fragment for
      * other modes.
      */
@@ -126,7 +127,7 @@
                                         root.appendChild(pages);
                                         for (int i = 0; i < pageCount; i++) {
                                             // Stop without writing or reporting completion once the work is no longer wanted
-                                            if (!task2.archive.open || task2.state == 6 || !owner2.isAlive()) {
+                                            if (!isInfoWorkWanted(task2, owner2)) {
                                                 break generate;
                                             }
                                             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -150,29 +151,12 @@
                                             page.setAttribute("ImageSize", String.valueOf(imageSize));
                                             page.setAttribute("ImageWidth", String.valueOf(opts.outWidth));
                                             page.setAttribute("ImageHeight", String.valueOf(opts.outHeight));
-                                            ChapterList bookmarks = task2.bookmarks;
-                                            // The bookmark search is a linear scan for the first
-                                            // PageState whose selectedIndex equals this page. With
-                                            // duplicates, the earliest one wins.
-                                            if (bookmarks != null && !bookmarks.isEmpty()) {
-                                                Iterator<PageState> it = bookmarks.iterator();
-                                                PageState match = null;
-                                                while (true) {
-                                                    if (!it.hasNext()) {
-                                                        break;
-                                                    }
-                                                    PageState s = it.next();
-                                                    if (s.selectedIndex == i) {
-                                                        match = s;
-                                                        break;
-                                                    }
-                                                }
-                                                // Only a non-empty label is written. The DOM
-                                                // serializer escapes any special characters in the
-                                                // attribute itself.
-                                                if (match != null && !match.label.isEmpty()) {
-                                                    page.setAttribute("Bookmark", match.label);
-                                                }
+                                            // Only a non-empty label of the first PageState for
+                                            // this page is written. The DOM serializer escapes any
+                                            // special characters in the attribute itself.
+                                            String label = findBookmarkLabel(task2.bookmarks, i);
+                                            if (label != null) {
+                                                page.setAttribute("Bookmark", label);
                                             }
                                             pages.appendChild(page);
                                             // Progress is reported after each page as
@@ -217,10 +201,7 @@
                     }
                     // A task cancelled during generation keeps state 6 instead of being marked
                     // done.
-                    if (task2.state != 6) {
-                        task2.state = 4;
-                        return;
-                    }
+                    finishInfoTask(task2);
                     return;
                 }
                 return;
@@ -471,16 +452,32 @@
                         }
                         break;
                     case 3:
-                        // This variant builds the XML by string concatenation. It does not check
-                        // for cancellation, an existing file or a closed archive, and it
-                        // overwrites the output file on each run.
+                        // This variant builds the XML by string concatenation and overwrites the
+                        // output file on each run. Otherwise it follows the same rules as mode 0:
+                        // a cancelled task is skipped, the archive must be open, and the task is
+                        // marked running while the pages are read.
                         ComicInfoTask task3 = (ComicInfoTask) msg.obj;
-                        // The page count at the start is fixed for the progress maths, while the
-                        // loop condition reads getPageCount again on every pass.
+                        WorkHandlerThread owner3 = (WorkHandlerThread) this.owner;
+                        if (task3.state == 6) {
+                            return;
+                        }
+                        task3.state = 2;
+                        if (!task3.archive.open) {
+                            finishInfoTask(task3);
+                            return;
+                        }
+                        // The page count is read once and bounds both the loop and the progress
+                        // maths, so progress stays below 100 as in mode 0.
                         int pageCount2 = task3.archive.getPageCount();
                         StringBuilder info = new StringBuilder("<?xml version=\"1.0\"?>\n<ComicInfo xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">\n  <Pages>");
-                        int i3 = 0;
-                        while (i3 < task3.archive.getPageCount()) {
+                        boolean stopped = false;
+                        for (int i3 = 0; i3 < pageCount2; i3++) {
+                            // Stop without writing or reporting completion once the work is no
+                            // longer wanted, leaving any earlier file untouched.
+                            if (!isInfoWorkWanted(task3, owner3)) {
+                                stopped = true;
+                                break;
+                            }
                             BitmapFactory.Options opts2 = new BitmapFactory.Options();
                             // With inJustDecodeBounds, decodeStream fills in only the size and
                             // normally returns null, so the recycle below seldom runs.
@@ -499,17 +496,14 @@
                                         is.close();
                                     }
                                     String bookmark = "";
-                                    ChapterList list = task3.bookmarks;
-                                    // Here bookmarks are looked up by list position. The bounds
-                                    // and null checks let a short or sparse list simply leave
-                                    // pages without a Bookmark attribute.
-                                    if (list != null && i3 < list.size() && list.get(i3) != null) {
-                                        if (!task3.bookmarks.get(i3).label.equals("")) {
-                                            // Escape the label so it stays a valid XML attribute value
-                                            String label = task3.bookmarks.get(i3).label
-                                                    .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
-                                            bookmark = " Bookmark=\"" + label + "\"";
-                                        }
+                                    // Bookmarks are matched by the page they point at, as in mode
+                                    // 0, so the first PageState whose selectedIndex equals this
+                                    // page supplies the label wherever it sits in the list.
+                                    String label = findBookmarkLabel(task3.bookmarks, i3);
+                                    if (label != null) {
+                                        // Escape the label so it stays a valid XML attribute value
+                                        label = label.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+                                        bookmark = " Bookmark=\"" + label + "\"";
                                     }
                                     // Any exception on a page, including a missing image entry, is
                                     // caught below. That page is then left out and the loop moves
@@ -532,7 +526,12 @@
                             } catch (Exception e2) {
                                 e2.printStackTrace();
                             }
-                            i3++;
+                        }
+                        // A stopped run writes nothing and reports no completion. A cancelled task
+                        // keeps state 6, and any other is marked done.
+                        if (stopped) {
+                            finishInfoTask(task3);
+                            return;
                         }
                         // The closing tags are written even when every page failed, which gives an
                         // empty Pages element.
@@ -548,10 +547,13 @@
                                 fos.close();
                             }
                         } catch (IOException e3) {
+                            // A failed write leaves no partial file behind, as in mode 0.
+                            comicInfo.delete();
                             e3.printStackTrace();
                         }
-                        // This branch returns without touching the task's state.
                         task3.progressListener.onComplete();
+                        // As in mode 0, a task cancelled during the run keeps state 6.
+                        finishInfoTask(task3);
                         return;
                     default:
                         return;
@@ -630,4 +632,38 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether an info task should keep going: its archive is still open, it has not been
+     * cancelled, and the worker thread that runs it is alive.
+     */
+    private static boolean isInfoWorkWanted(ComicInfoTask task, WorkHandlerThread thread) {
+        return task.archive.open && task.state != 6 && thread.isAlive();
+    }
+
+    /**
+     * Returns the label of the first PageState whose selectedIndex equals page, or null when there
+     * is no such bookmark or its label is empty. With duplicates, the earliest one wins, even if
+     * its label is empty.
+     */
+    private static String findBookmarkLabel(ChapterList bookmarks, int page) {
+        if (bookmarks == null || bookmarks.isEmpty()) {
+            return null;
+        }
+        Iterator<PageState> it = bookmarks.iterator();
+        while (it.hasNext()) {
+            PageState s = it.next();
+            if (s.selectedIndex == page) {
+                return s.label.isEmpty() ? null : s.label;
+            }
+        }
+        return null;
+    }
+
+    // Marks an info task done unless it was cancelled, in which case it keeps state 6
+    private static void finishInfoTask(ComicInfoTask task) {
+        if (task.state != 6) {
+            task.state = 4;
+        }
+    }
 }
